The title bar keeps its share flag and title text in two places, the field and the view, and the code that copies the field onto the view is written out twice: once in view setup and again in each setter. The share button's visibility rule and its INVISIBLE-not-GONE reasoning live in two copies that can drift apart. The constructor also mixes attribute reading with setup, and the click handler repeats the same null check in each branch. Please tidy this so each rule lives in one place, with no change in behaviour for any caller.

Today the four-argument constructor does two jobs inline. It opens a TypedArray in a try-with-resources block, reads page_share_show into shareShow and page_title_text into title, and then calls initView. initView inflates the layout, finds the three child views, sets the share button to VISIBLE or INVISIBLE from shareShow, writes title into titleView when it is not null, and wires both buttons to this. setShareShow and setTitleText then repeat part of that work: each assigns its field and pushes the value onto the same view with the same expression.

The weakness is the share visibility rule. It is written as shareButton.setVisibility(shareShow ? VISIBLE : INVISIBLE) twice, and only the copy in initView carries the comment about why INVISIBLE is used instead of GONE. Anyone who later changes the hidden state, say to GONE, has to find both copies, and the comment will not point them to the second. The title has the same shape on a smaller scale: a field assignment followed by titleView.setText(title) in two spots.

I want one private method per value that pushes the current field onto its view: applyShareShow for the share button and applyTitle for the title. initView and the matching setter both call it. The INVISIBLE comment moves with the single setVisibility call into applyShareShow, so the reason sits next to the only place the rule is applied.

The title case has one real difference that I must keep. initView writes the title only when it is non-null, so that a bar built without page_title_text keeps whatever text the inflated layout already has. setTitleText, however, writes unconditionally, so setTitleText(null) clears the view text. If applyTitle carried the null check, setTitleText(null) would stop clearing the text, which is a visible change. So applyTitle always writes, and the null check stays in initView around the call. The two callers keep exactly their current behaviour.

I considered a single method that pushes all state onto the views and calling it from both setters. That would make setShareShow rewrite the title as well, and it runs into the same null asymmetry. Calling the public setters from initView is also tempting, but initView runs inside the constructor, and the setters can be overridden by a subclass, which would then run against a half-built object. Private helpers avoid both problems, and initView stays final.

Next I pull the attribute reading out into a private readAttributes method that takes the context, attrs and defStyleAttr. The constructor then reads as two steps: read attributes, then set up the views. The order matters and stays the same, because initView reads shareShow and title. The comment about the defaults (false and null) and about the TypedArray being released moves with the block it describes. I keep the call exactly as it is, including the 0 passed as the default style resource. Passing defStyleRes there instead would change which theme values a styled caller gets, and that is not a refactor.

The click handler checks clickListener != null in both branches. Returning early when there is no listener, then dispatching by identity, does the same thing in fewer conditions. A click on either button with no listener still does nothing. A click on any other view still does nothing. With a listener set, the back button still calls onBackClick and the share button still calls onShareClick. The comment above it gets reworded to match the new order. The file header also says the setters update the field and the view. That stays true, but the header should now say the work goes through one helper per value, while the setters still depend on initView having filled the view fields.

Two examples under the current code and the new code. First, a bar inflated with page_share_show set to true and page_title_text set to "Settings". Now: shareShow is true and title is "Settings", initView sets the share button VISIBLE and titleView shows "Settings". After the refactor: readAttributes sets the same two fields, applyShareShow sets VISIBLE, the title is non-null so applyTitle writes "Settings". Same result. Second, a bar built from code with no attributes, then setShareShow(false) and setTitleText(null). Now: shareShow starts false, so the button starts INVISIBLE, the layout's own text is kept because title is null, setShareShow(false) sets INVISIBLE again, and setTitleText(null) calls titleView.setText(null). After: the button starts INVISIBLE through applyShareShow, initView skips applyTitle because title is null, setShareShow(false) goes through applyShareShow to INVISIBLE, and setTitleText(null) goes through applyTitle to setText(null). Same result.

Callers are unaffected. The activities only call setTitleClickListener and, in one case, setTitleText with a built string. The test builds the bar with an AttributeSet, sets a listener and calls setShareShow(false). None of the public names, fields or signatures change. The public fields backButton, shareButton, titleView, shareShow, title and clickListener stay as they are, since other code may read them.

The edge cases worth pinning in a test follow from the above. A bar with no title attribute must keep the layout's text after construction. setTitleText(null) must still clear the text. setShareShow must toggle between VISIBLE and INVISIBLE and never produce GONE. A click with no listener must not throw. A test that sets shareShow true through attributes and then calls setShareShow(false) checks that the helper reads the updated field rather than an older value.

Finally, the setters still depend on initView having run, because the helpers dereference shareButton and titleView. That holds for every constructor, since all of them chain into the four-argument one, which always calls initView. So I add no guard there.

@@ -3,8 +3,9 @@
  * child views, and sends clicks on its back and share buttons to one TitleClickListener. The
  * constructors all chain into the four-argument one. That constructor reads the attributes before
  * calling initView, because initView applies shareShow and title to the views it has just found.
- * The setters update both the field and the visible view, so they rely on initView having filled
- * the view fields.
+ * The setters update the field and then push it onto the visible view through the same private
+ * helper initView uses, so each visibility or text rule lives in one place; they still rely on
+ * initView having filled the view fields.
  */
 package com.selveno.bdbase.view;
 
@@ -52,15 +53,22 @@
     
     public PageCommonTitle(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        // With no XML attributes shareShow stays false and title stays null, so the title text
-        // from the inflated layout is kept; the try block releases the TypedArray once both values
-        // are read.
-        try (TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageCommonTitle, defStyleAttr, 0)) {
-            shareShow = a.getBoolean(R.styleable.PageCommonTitle_page_share_show, false);
-            title = a.getString(R.styleable.PageCommonTitle_page_title_text);
-        }
+        readAttributes(context, attrs, defStyleAttr);
         
         initView(context);
+	}
+
+	/**
+	 * 读取 XML 属性
+	 */
+	private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+		// With no XML attributes shareShow stays false and title stays null, so the title text
+		// from the inflated layout is kept; the try block releases the TypedArray once both values
+		// are read.
+		try (TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PageCommonTitle, defStyleAttr, 0)) {
+			shareShow = a.getBoolean(R.styleable.PageCommonTitle_page_share_show, false);
+			title = a.getString(R.styleable.PageCommonTitle_page_title_text);
+		}
 	}
 
 	/**
@@ -71,12 +79,11 @@
 		backButton = (BaseImageView) findViewById(R.id.page_title_back_btn);
 		titleView = (MaqeeTextView) findViewById(R.id.page_title_text);
 		shareButton = (BaseImageView) findViewById(R.id.page_title_share_btn);
-		// INVISIBLE rather than GONE keeps the share button's space in the layout when it is
-		// hidden.
-		shareButton.setVisibility(shareShow ? VISIBLE : INVISIBLE);
+		applyShareShow();
 		
+		// A null title keeps the text from the inflated layout.
 		if (title != null) {
-			titleView.setText(title);
+			applyTitle();
 		}
 		
 		backButton.setOnClickListener(this);
@@ -85,18 +92,21 @@
 
 	@Override
 	public void onClick(View v) {
-		// Views are matched by identity, and a click with no listener set is dropped without
-		// effect.
+		// A click with no listener set is dropped without effect; otherwise views are matched by
+		// identity.
+		if (clickListener == null) {
+			return;
+		}
 		if (v == backButton) {
-			if (clickListener != null) clickListener.onBackClick();
+			clickListener.onBackClick();
 		} else if (v == shareButton) {
-			if (clickListener != null) clickListener.onShareClick();
+			clickListener.onShareClick();
 		}
 	}
 
 	public void setShareShow(boolean shareShow) {
 		this.shareShow = shareShow;
-		shareButton.setVisibility(shareShow ? VISIBLE : INVISIBLE);
+		applyShareShow();
 	}
 
 	public void setTitleClickListener(TitleClickListener clickListener) {
@@ -105,6 +115,22 @@
 
 	public void setTitleText(String title) {
 		this.title = title;
+		applyTitle();
+	}
+
+	/**
+	 * 按 shareShow 显示或隐藏分享按钮
+	 */
+	private void applyShareShow() {
+		// INVISIBLE rather than GONE keeps the share button's space in the layout when it is
+		// hidden.
+		shareButton.setVisibility(shareShow ? VISIBLE : INVISIBLE);
+	}
+
+	/**
+	 * 把 title 写到标题控件上，null 也照样写入
+	 */
+	private void applyTitle() {
 		titleView.setText(title);
 	}
 }
